The upload tab always says "Data uploaded successfully." when no error is recorded, even if there were no asset tag pairs to send. When an upload fails part way, the user also cannot tell whether some pairs already reached the server. The result message should say how many pairs were uploaded, and say plainly when there was nothing to upload.

The upload task keeps only one signal for onPostExecute, errorStr. If errorStr is null, the user sees "Data uploaded successfully." and the list reloads. Otherwise only the error text appears. The per-pair insert does look at the result of executeUpdate. It logs "tag update successfully" when the result is 1 and records "audit update Fail." otherwise. Successes are never counted, though, so the user gets the same message after uploading ten pairs as after uploading none. That happens when the company has no paired assets, or when all pairs were released first. After a failure there is also no way to tell whether earlier pairs already reached the server, and a retry would insert them again.

My plan is a counter on the task, uploadedCount. It is incremented in the existing else branch, where executeUpdate returned exactly 1, and onPostExecute reads it. A new UploadDataToServer is created for every click, so the field initialiser of 0 is enough and onPreExecute needs no reset. I considered using the size of the JSON array as the count instead. That only says how many pairs were found, not how many the server accepted, and the two differ whenever a row fails. Counting confirmed inserts is the honest number. Doing the count inside the task also avoids any extra query.

onPostExecute then has three outcomes. If errorStr is set, the error is shown, with " (N pair(s) uploaded)" appended when N is above 0, and the list is kept as before. If errorStr is null and the count is 0, the user sees "No asset tag pairs to upload.". Otherwise the toast reads "Data uploaded successfully. N pair(s) uploaded.". Both non-error branches still call setDataInList, so reloading behaves as it does today. The comment above these branches has to describe the new messages. The error text itself is unchanged when nothing had been uploaded, so a single failure reads exactly as before.

There is one edge case. doInBackground checks the server details again and skips all work if they are missing. That path also ends with errorStr null and a count of 0, so it would now say there was nothing to upload rather than claiming success. onClick already blocks this case, so it is probably rare, and the new wording is still less misleading than "success". A test should pin down three things. With zero pairs, the no-data toast appears. With all inserts returning 1, the count equals the number of pairs. When a later pair fails after earlier inserts, the error toast carries the count of the earlier ones.

Take three pairs that all insert one row each. Today the toast is "Data uploaded successfully.", and it becomes "Data uploaded successfully. 3 pair(s) uploaded.". With no pairs, today's misleading success toast becomes "No asset tag pairs to upload.". Now suppose the first pair inserts and the second throws. The message changes from the bare exception text to that text followed by " (1 pair(s) uploaded)".

@@ -161,6 +161,10 @@
 		String isSuccess="fail";
 		int resultset=-1,readerID=-1;
 		String errorStr;
+		/**
+		 * Number of pairs the server accepted with exactly one inserted row in this run.
+		 */
+		int uploadedCount=0;
 
 		@Override
 		protected void onPreExecute()
@@ -248,6 +252,7 @@
 								  errorStr="audit update Fail.";
 								  }
 							  else{
+								  uploadedCount++;
 								  System.out.println("tag update successfully assetName:::"+assetName);
 								}
 						
@@ -309,15 +314,26 @@
 			   {
 				dialogReaderId.dismiss();
 			   }
-			// A stored error is shown and the list kept; otherwise the success toast appears and
-			// the list is reloaded.
+			// A stored error is shown, with the number of pairs the server already accepted, and
+			// the list kept; otherwise a toast reports how many pairs were uploaded, or that there
+			// were none, and the list is reloaded.
 			if (errorStr != null)
 			   {
-				Toast.makeText(getBaseContext(), errorStr, Toast.LENGTH_SHORT).show();
+				String message = errorStr;
+				if (uploadedCount > 0)
+				   {
+					message = errorStr + " (" + uploadedCount + " pair(s) uploaded)";
+				   }
+				Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			   }
+			else if (uploadedCount == 0)
+			   {
+				Toast.makeText(getBaseContext(), "No asset tag pairs to upload.", Toast.LENGTH_SHORT).show();
+				setDataInList();
 			   }
 			else
 			   {
-				Toast.makeText(getBaseContext(), "Data uploaded successfully.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getBaseContext(), "Data uploaded successfully. " + uploadedCount + " pair(s) uploaded.", Toast.LENGTH_SHORT).show();
 				setDataInList();
 			   }
 		   }
